The throttle on the call info dialog's close button never looks at the close listener's own click method. The join point it inspects is described as a click method of another class, taken from the house card fragment, with that file's name and line. So the SkipThrottle check reads the annotation of the wrong method, or of none at all when that class cannot be found, and marking this listener's click as unthrottled has no effect. The join point should describe this listener's own click, so the skip annotation is honoured and the signature is accurate.

Every click on the close control goes through handleThrottledClick with a join point that onClick builds from clickStaticPart. initPointcut builds that static part from a Factory created for "HouseCardFragment.java". Its method signature names "com.eltenor.owner.module.house2.fragment.HouseCardFragment$1$1" as the declaring type, at line 122. This listener's class is CallInfoCloseListener, so the join point describes some other method. The first thing handleThrottledClick does is take that signature as a MethodSignature, call getMethod, and check for SkipThrottle on the result.

The AspectJ factory resolves the declaring type by name through the listener's class loader. If that anonymous class probably still exists, getMethod returns its onClick, and the annotation check reads a method that never runs for this click. If it does not exist, the type resolves to a placeholder with no onClick, getMethod gives null, and skipThrottle is false. Either way a SkipThrottle on CallInfoCloseListener.onClick is ignored. The throttle always applies, and the signature gives a wrong place to anything that reports the join point.

The direct fix is to make the static part describe this listener's onClick: source name "CallInfoCloseListener.java", declaring type "com.eltenor.owner.module.house2.fragment.CallInfoCloseListener", and the line where onClick is declared. Modifiers, parameter and return type stay the same, since the method is public, takes one View named v and returns void.

Fixing the description alone leaves the annotation check open to the same drift the next time the static part is copied from somewhere else. It also misses a subclass that overrides onClick, because the signature would then resolve to the base method. I thought about dropping the join point signature entirely and always reflecting on the listener. But the signature is what the aspect itself inspects, so I keep it as the primary source. I add a small private helper that takes the signature's method only if it is declared on the listener's runtime class. Otherwise the helper looks up the public onClick(View) on that class with Class.getMethod. getMethod works on this package-private class because the method itself is public. The catch for NoSuchMethodException returns null, which keeps the current null behaviour of skipThrottle. This is java.lang, so no import is needed, and Signature and MethodSignature stay in use inside the helper.

In handleThrottledClick the instanceof block becomes one call to the helper followed by the same skipThrottle test and the same proceed-and-return branch. Anything that getSignature or reflection throws is still inside the try, so the existing catch and fallback still run proceedClick once, and the proceeded flag still prevents a double dismiss. The tag handling under key -7, the isIntervalElapsed branch and the throttled return stay exactly as they are. The javadoc of handleThrottledClick says "the join point's method carries SkipThrottle". That becomes "this listener's onClick carries SkipThrottle", and the comments on clickStaticPart and onClick name the listener's own onClick.

For example, take a listener whose onClick carries SkipThrottle, clicked twice within the throttle interval. Today getMethod yields the other class's onClick or null. skipThrottle is false, so the first click finds no tag, stores the time and dismisses. The second reaches isIntervalElapsed, which probably returns false, and the click is dropped. With the change, the helper returns CallInfoCloseListener.onClick, the annotation is present, and both clicks reach proceedClick without touching the tag.

The listener as CallInfoDialog creates it today has no annotation, so its behaviour does not change. The first click stores System.currentTimeMillis() under -7 and dismisses. A later click proceeds only if isIntervalElapsed accepts the stored time, exactly as before. Callers still construct it with the dialog and the CustomDialog, and nothing about that constructor changes.

A test should assert that clickStaticPart's signature has CallInfoCloseListener as its declaring type and resolves through getMethod to its onClick. It should check that a subclass annotating its override with SkipThrottle proceeds on two quick clicks without a -7 tag being set. It should check that an unannotated listener still drops a second click inside the interval. It should also check that a non-Long value under the tag still leads to exactly one dismiss through the fallback.

@@ -35,7 +35,8 @@
 
     /**
      * Static description of the onClick execution, built once by the static initializer and reused
-     * for every join point made in onClick.
+     * for every join point made in onClick. It names this listener's own onClick, so the method
+     * signature the throttle inspects points at the code that actually runs for the click.
      */
     private static JoinPoint.StaticPart clickStaticPart;
 
@@ -44,8 +45,8 @@
     }
 
     private static void initPointcut() {
-        Factory factory = new Factory("HouseCardFragment.java", CallInfoCloseListener.class);
-        clickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.eltenor.owner.module.house2.fragment.HouseCardFragment$1$1", "android.view.View", "v", "", "void"), 122);
+        Factory factory = new Factory("CallInfoCloseListener.java", CallInfoCloseListener.class);
+        clickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.eltenor.owner.module.house2.fragment.CallInfoCloseListener", "android.view.View", "v", "", "void"), 151);
     }
 
     /**
@@ -55,9 +56,29 @@
         callInfoCloseListener.dialog.dismiss();
     }
 
+    /**
+     * Finds the onClick method that actually runs for this click. The join point's signature is
+     * used when it resolves to a method declared on the listener's runtime class; otherwise
+     * onClick(View) is looked up on that class, so a SkipThrottle annotation on it, or on an
+     * override in a subclass, is still seen. Returns null if neither lookup succeeds.
+     */
+    private static Method resolveClickMethod(CallInfoCloseListener callInfoCloseListener, Signature sig) {
+        if (sig instanceof MethodSignature) {
+            Method method = ((MethodSignature) sig).getMethod();
+            if (method != null && method.getDeclaringClass() == callInfoCloseListener.getClass()) {
+                return method;
+            }
+        }
+        try {
+            return callInfoCloseListener.getClass().getMethod("onClick", View.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
 
     /**
-     * Calls proceedClick in four cases: the join point's method carries SkipThrottle, no clicked
+     * Calls proceedClick in four cases: this listener's onClick carries SkipThrottle, no clicked
      * view is found in the arguments, the view has no stored click time yet, or isIntervalElapsed
      * accepts the stored time. Otherwise the click is dropped. Example: a first click finds no
      * tag, stores the current time and dismisses; a second click proceeds only if
@@ -69,17 +90,13 @@
         // make the fallback below run it a second time.
         boolean proceeded = false;
         try {
-            Signature sig = proceedingJoinPoint.getSignature();
-            if (sig instanceof MethodSignature) {
-                Method targetMethod = ((MethodSignature) sig).getMethod();
-
-                boolean skipThrottle = (targetMethod != null) && targetMethod.isAnnotationPresent(SkipThrottle.class);
-                if(skipThrottle) {
-                    OnClickAspect.getTagKey();
-                    proceeded = true;
-                    proceedClick(callInfoCloseListener, v, proceedingJoinPoint);
-                    return;
-                }
+            Method targetMethod = resolveClickMethod(callInfoCloseListener, proceedingJoinPoint.getSignature());
+            boolean skipThrottle = (targetMethod != null) && targetMethod.isAnnotationPresent(SkipThrottle.class);
+            if(skipThrottle) {
+                OnClickAspect.getTagKey();
+                proceeded = true;
+                proceedClick(callInfoCloseListener, v, proceedingJoinPoint);
+                return;
             }
             View targetView = onClickAspect.findClickedView(proceedingJoinPoint.getArgs());
             if(targetView == null) {
@@ -131,8 +148,9 @@
 
     @Override
     public void onClick(View v) {
-        // Builds the runtime join point from the static part, with this listener as both this and
-        // target and the clicked view as the only argument, which findClickedView later searches.
+        // Builds the runtime join point from the static part describing this listener's onClick,
+        // with this listener as both this and target and the clicked view as the only argument,
+        // which findClickedView later searches.
         JoinPoint joinPoint = Factory.makeJP(clickStaticPart, this, this, v);
 
         OnClickAspect onClickAspect = OnClickAspect.getInstance();
